The numbers written next to the `Member.Type` constants are only checked when the JVM runs with assertions enabled. In a normal deployment, a constant inserted or moved in the wrong place loads without complaint and silently shifts the positions of the constants after it. `TreeOp` has the same weakness. Its comment promises that the XMLA ordinals are distinct powers of two, so they can be ORed into one mask, but nothing enforces that. Both enums should refuse to load when their declared numbers break these rules, whatever the JVM flags, so the mistake shows up immediately instead of as wrong results later.

The `Type` constructor takes an int and does nothing with it except `assert (ordinal == ordinal())`. Its comment admits the weakness: the check fails only under `-ea`, and without `-ea` the number is ignored. The whole point of writing `UNKNOWN(0)` through `NULL(5)` is to pin each constant to a fixed position. Code that relies on `ordinal()` or on the declared numbers therefore gets that guarantee only in test runs, and production loses it. That is a real defect in the existing check, not a missing feature.

`TreeOp` has the mirror-image problem. Its constructor comment says the XMLA ordinals are distinct powers of two that can be ORed into a mask, for example CHILDREN|SELF = 1|8 = 9. The `xmlaOrdinal()` javadoc also calls the value suitable for use as a bit flag. The constructor simply stores whatever int it receives. Someone could add a constant declared with 12, or with 8 a second time, and no check anywhere would catch it. Any mask built from such a set would then be ambiguous.

For `Type`, I replace the assert with an unconditional comparison and throw an `IllegalStateException` when the numbers disagree. Calling `ordinal()` and `name()` inside an enum constructor is safe, because the `Enum` superclass constructor has already set both before the body runs. The exception message names the constant, the declared number and the actual position, so the mistake is obvious. An exception thrown from an enum constructor makes class initialization fail. The first use of `Member.Type` then surfaces as an `ExceptionInInitializerError`, which is as early and as loud as I can make it.

I considered keeping the assert and also storing the number in a field with its own accessor. That would still let a misordered declaration load. The two numbers would then disagree silently, which is worse than today. Since the declared number must equal `ordinal()` anyway, storing it adds nothing. Failing hard on a mismatch is the only change that fixes the actual problem.

For `TreeOp`, the check has two halves. Each single value must be a positive power of two, and `xmlaOrdinal > 0 && (xmlaOrdinal & (xmlaOrdinal - 1)) == 0` tests that cheaply inside the constructor. Distinctness cannot be checked inside one constructor, because it needs all the constants. So I add a static initializer that walks `values()`, keeps an accumulator of the bits already seen, and throws if a constant's bit is already set. Static blocks in an enum run after all the constants are constructed, so `values()` is complete at that point.

Two examples. Suppose a constant `CUSTOM(6)` is inserted between `ALL` and `MEASURE`. Today, without `-ea`, the class loads, `CUSTOM.ordinal()` is 3 and `MEASURE.ordinal()` silently becomes 4. After the change, loading fails with "Member.Type.CUSTOM is declared with number 6 but sits at position 3". For `TreeOp`, a constant declared with 12 loads today. After the change, 12 & 11 is 8, not zero, so the constructor rejects it. A second constant declared with 8 passes the power-of-two test, but the static block finds bit 8 already set by `SELF` and throws, naming the duplicate.

The existing constants all satisfy both rules. `Type` runs 0 through 5 in declaration order, and `TreeOp` uses 1, 2, 4, 8, 16 and 32 with no overlap. Nothing changes for current callers. `getMembers` still receives a `Set<Member.TreeOp>`, `xmlaName()`, `getDescription()` and `xmlaOrdinal()` return the same values, and `Measure`, which extends `Member`, is untouched. No stored format or protocol value moves.

While I am in the `TreeOp` fields, I make `description` final like `xmlaOrdinal`. It is assigned only in the constructor and has no setter, so this only states what is already true. It keeps the constants' data fixed, which the new checks assume. I also update the comments the change would otherwise make false. The `Type` constructor comment must no longer say the number is ignored without `-ea`. The `TreeOp` constructor comment and the `xmlaOrdinal()` javadoc should say that the bit-flag property is now checked when the class initializes, not merely promised.

Edge cases: zero and negative values fail the `xmlaOrdinal > 0` guard, so a constant declared with 0, which would silently vanish from any mask, is rejected. `Integer.MIN_VALUE` is a single bit but negative, and the same guard rejects it. For `Type`, the only possible failure is a mismatch, and the check runs once per constant at class load, so there is no runtime cost per call.

A test should load both enums and confirm they initialize, and assert that `Type.values()[i].ordinal() == i` for each constant. It should also check that every pair of `TreeOp` values has disjoint `xmlaOrdinal()` bits and that CHILDREN|SELF still equals 9. Testing the failure path requires a deliberately broken enum, which cannot live in the same class. The reliable pin is therefore the positive one: the current declarations pass, and their numbers and masks stay exactly as they are.

@@ -83,11 +83,15 @@
 
 		/**
 		 * The number passed in must equal the constant's declaration position. Inserting or
-		 * reordering constants fails this check when assertions are enabled (-ea); without -ea the
-		 * number is ignored.
+		 * reordering constants fails this check whether or not assertions are enabled, so the
+		 * class cannot initialize with numbers that disagree with {@link #ordinal()}.
 		 */
 		private Type(int ordinal) {
-			assert (ordinal == ordinal());
+			if (ordinal != ordinal()) {
+				throw new IllegalStateException(
+					"Member.Type." + name() + " is declared with number " + ordinal
+					+ " but sits at position " + ordinal());
+			}
 		}
     }
     
@@ -145,9 +149,15 @@
 
 		/**
 		 * The XMLA ordinals are distinct powers of two, so they can be ORed into one mask. For
-		 * example, CHILDREN|SELF = 1|8 = 9.
+		 * example, CHILDREN|SELF = 1|8 = 9. Each value is checked to be a single positive bit
+		 * here, and the values are checked to be distinct when the class initializes.
 		 */
 		TreeOp(int xmlaOrdinal, String description) {
+			if (xmlaOrdinal <= 0 || (xmlaOrdinal & (xmlaOrdinal - 1)) != 0) {
+				throw new IllegalStateException(
+					"Member.TreeOp." + name() + " is declared with XMLA ordinal " + xmlaOrdinal
+					+ ", which is not a positive power of two");
+			}
 			this.xmlaOrdinal = xmlaOrdinal;
 			this.description = description;
 		}
@@ -168,7 +178,8 @@
 
         /**
          * Returns the unique ordinal associated with this
-         * {@link TreeOp}. The ordinal is suitable for use as a bit
+         * {@link TreeOp}. The ordinal is a single bit that no other
+         * {@link TreeOp} shares, so it is suitable for use as a bit
          * flag.
          *
          * @return the unique ordinal associated with this {@link TreeOp}
@@ -178,6 +189,18 @@
         }
 
 		private final int xmlaOrdinal;
-        private String description;
+        private final String description;
+
+        static {
+            int seen = 0;
+            for (TreeOp op : values()) {
+                if ((seen & op.xmlaOrdinal) != 0) {
+                    throw new IllegalStateException(
+                        "Member.TreeOp." + op.name() + " reuses XMLA ordinal "
+                        + op.xmlaOrdinal);
+                }
+                seen |= op.xmlaOrdinal;
+            }
+        }
     }
 }
